Once an ad is attached to the banner view, its minimum size drops to zero. Until the ad's own content takes up room, the view can therefore collapse and the surrounding layout can jump.

Screens need a way to ask the view to keep the space for its ad size reserved while an ad is attached. It should be off by default and take effect as soon as it is switched. While it is on, a size that falls back to the fixed 320x50 banner should reserve exactly that, with or without an ad. With no size set, nothing is reserved.

The minimum size of this view is decided in updateMinimumSize, and the first thing that method asks is whether bannerAd is set. If it is, both minimums go to zero, whatever adSize holds. Only a view with a size and no ad gets a real minimum. So the space is held while nothing is there and given up at the moment an ad arrives.

That is reasonable when the attached ad already has content of the right size, because the child then drives the measurement. It is awkward when the content comes later. Another part of the program assigns bannerAd and then calls updateMinimumSize straight away, so the minimum goes to zero at that point. If the ad's container is still empty then, which is probably so for some loads, a view laid out to wrap its content shrinks and grows again, and everything below it moves twice.

A concrete case: a 300x250 size at density 2.0 with no ad gives a minimum of 600 by 500 pixels. Once an ad is attached, the present lines give 0 by 0 for the same size. With the new option on, the second call gives 600 by 500 again, so attaching the ad leaves the minimum where it was. With the option off, it still gives 0 by 0.

I want this to be opt-in. Clearing the minimum is what every screen gets today, and some layouts may rely on the view shrinking when an attached ad has nothing to show. A boolean that starts false leaves them alone. Simply dropping the attached-ad branch would be shorter, but it would impose reserved space on everyone and leave a permanent gap wherever an ad stays empty.

The existing state on this class is held in public fields, so a public boolean would match the pattern. The trouble is that flipping such a field does nothing until something else happens to call updateMinimumSize. I prefer a private keepMinimumSize with a setter, setKeepMinimumSize, that stores the value and recomputes at once. Since updateMinimumSize ends with requestLayout in every case, the switch is visible on the next layout pass whether or not an ad is attached. The class comment says that the fields are public, which stops being true, so I reword it to speak of the public fields and mention the new setting.

There is a second detail that only matters once space is kept. When adSize.usesDefaultSize() is true, the event sent from setAdSize ignores the stored width and height and reports 320x50 instead. The minimum size calculation has no such rule and uses the stored values as they are. If I kept the space using those raw values, the view could reserve one size while telling the listener another.

So with the option on, a default size reserves 320x50 as well. At density 2.625 that is 840 by 132 pixels, since 50 times 2.625 is 131.25 and the conversion rounds up, and those are the same numbers the event carries. I apply this both before and after an ad is attached; otherwise the minimum could change at the very moment the option is meant to keep steady. With the option off, the stored values are still used for a view with no ad, so today's result stands.

Both places now need the same two fallback numbers and the same dp to pixel conversion. The 320 and 50 become private constants, and the rounding moves into a small dpToPx method that takes a context and a dp value. It takes the context as a parameter because the event code already works with its own local context, while the minimum size uses the view's own. The arithmetic is unchanged: applyDimension with unit 1, then Math.ceil, then the cast to int. Sharing it is what guarantees that the reserved size and the reported size agree, as long as both contexts have the same display metrics, which is probably the case in practice.

The condition in updateMinimumSize needs some care. A missing adSize has to win over the option, because there is nothing to compute from, so the null check comes first and also protects the later reads of adSize. After that, an attached ad clears the minimum only if keepMinimumSize is false. This folds the two branches that set zero into one, and a view without an ad still reaches the computing branch exactly as before. Kept space is a minimum and not a cap, so an ad that turns out taller than its stated size can still grow past it where the parent allows.

Tests should pin down the default first: size set, ad attached, option untouched, both minimums zero. Next, the same setup with the option on at density 2.0 should give 600 by 500 for a 300x250 size, and switching it off again should return to zero without any other call. A default size with the option on should give 840 by 132 at density 2.625 both with and without an ad, and a null size should give zero with the option on. For the event, one fixed size and one default size should still produce the same pixel values and the same leading 2 or 3 in the tc4 they carry, since that code now goes through the shared conversion.

@@ -2,8 +2,9 @@
  * Hosts a banner ad and keeps its size in sync. setAdSize stores the size, recomputes the view's
  * minimum size and, when a BannerAd is attached, passes the size to the ad's container and sends a
  * pixel-sized event to a listener when one is available. launchBannerJob runs a SuspendingTask
- * over the current loadScope on a shared coroutine scope. The fields are public and read at call
- * time, so they must be set before these methods run.
+ * over the current loadScope on a shared coroutine scope. The public fields are read at call
+ * time, so they must be set before these methods run. setKeepMinimumSize decides whether an
+ * attached ad clears the minimum size, which is the default, or leaves the space reserved.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final int DEFAULT_WIDTH_DP = 320;
+
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
     public BannerAd bannerAd;
 
     public AdSize2 adSize;
 
     public LoadScope loadScope;
+
+    private boolean keepMinimumSize;
 
     public final void setAdSize(AdSize2 adSize) {
         this.adSize = adSize;
@@ -36,25 +43,27 @@
             // though the container already has the new size.
             dramerex.d61 listener = (dramerex.d61) ResultUtils.getOrNull(vk.k());
             if (listener != null) {
-                int width = adSize.width;
-                int height = adSize.height;
                 boolean useDefault = adSize.usesDefaultSize();
                 // a fixed 320x50 size replaces the stored one
-                if (useDefault) {
-                    width = 320;
-                    height = 50;
-                }
-                DisplayMetrics multi = context.getResources().getDisplayMetrics();
-                // Unit 1 converts dp to pixels, rounded up, so 320x50 at density 2.625 gives
-                // 840x132.
-                int widthPx = (int) (float) Math.ceil(TypedValue.applyDimension(1, (float) width, multi));
-                DisplayMetrics multi1 = context.getResources().getDisplayMetrics();
-                int heightPx = (int) (float) Math.ceil(TypedValue.applyDimension(1, (float) height, multi1));
+                int widthPx = dpToPx(context, useDefault ? DEFAULT_WIDTH_DP : adSize.width);
+                int heightPx = dpToPx(context, useDefault ? DEFAULT_HEIGHT_DP : adSize.height);
                 listener.a(useDefault
                         ? new dramerex.tc4(3, widthPx, heightPx, true)
                         : new dramerex.tc4(2, widthPx, heightPx, 8));
             }
         }
+    }
+
+    // When true, the space for the ad size stays reserved while an ad is attached. Applies at once.
+    public final void setKeepMinimumSize(boolean keepMinimumSize) {
+        this.keepMinimumSize = keepMinimumSize;
+        this.updateMinimumSize();
+    }
+
+    // Unit 1 converts dp to pixels, rounded up, so 320x50 at density 2.625 gives 840x132.
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (float) Math.ceil(TypedValue.applyDimension(1, (float) dp, metrics));
     }
 
     public final BannerAd getBannerAd() {
@@ -63,25 +72,19 @@
 
     public final void updateMinimumSize() {
         AdSize2 adSize = this.adSize;
-        // An attached ad or a missing size clears the minimum to zero; only a size with no ad sets
-        // it, e.g. 50 dp at density 2.0 gives a minimum height of 100 px.
-        if (bannerAd != null) {
-            setMinimumHeight(0);
-            setMinimumWidth(0);
-        } else if (adSize == null) {
+        // A missing size clears the minimum to zero, and so does an attached ad unless
+        // keepMinimumSize is set. Otherwise the size sets it, e.g. 50 dp at density 2.0 gives a
+        // minimum height of 100 px.
+        if (adSize == null || (bannerAd != null && !keepMinimumSize)) {
             setMinimumHeight(0);
             setMinimumWidth(0);
         } else {
-            int visitor = adSize.height;
+            // With the space kept, a default size reserves the 320x50 that the size event reports,
+            // so attaching an ad does not change the minimum.
+            boolean useDefault = keepMinimumSize && adSize.usesDefaultSize();
             Context context = this.getContext();
-            DisplayMetrics multi = context.getResources().getDisplayMetrics();
-            float i2 = TypedValue.applyDimension(1, (float)visitor, multi);
-            this.setMinimumHeight((int)((float)Math.ceil(i2)));
-            visitor = adSize.width;
-            context = this.getContext();
-            multi = context.getResources().getDisplayMetrics();
-            i2 = TypedValue.applyDimension(1, (float)visitor, multi);
-            this.setMinimumWidth((int)(float) Math.ceil(i2));
+            this.setMinimumHeight(dpToPx(context, useDefault ? DEFAULT_HEIGHT_DP : adSize.height));
+            this.setMinimumWidth(dpToPx(context, useDefault ? DEFAULT_WIDTH_DP : adSize.width));
         }
         // Runs in every branch so a cleared or changed minimum takes effect.
         this.requestLayout();
